The tests cover only part of the owner id checks that the kiosk makes on the device. The Packages unlock is tested with a wrong id only, so nothing shows that the stored id actually opens it. The default-home dialog is tested with the right id only, so nothing shows that a wrong id is refused and that no home intent starts. Neither test confirms that these checks stay off the server. Nor does either show that the dialog can be used again after a refusal. These two gates protect owner-only actions, so both outcomes should be pinned.

The test class drives HomeActivity through several owner id checks. Pairing sends a checkowner request to the server and waits for the reply. The other two checks are made locally. The Packages tile asks for the owner id and refuses a wrong one at once with the pls_enter_valid_owner toast. showLuancherDialog asks for the owner id before giving up the default home. When the id matches, lower case included, it starts a MAIN intent in the HOME category within the click.

Each local gate is tested on one side only. loginTilesAskForTheOwnerIdFirst submits "OTHER" to the unlock dialog. It checks the toast and that the dialog stays open, but never submits the correct id. A broken comparison that refused everything would still pass that test. theOwnerGivesUpTheDefaultHome submits "own100" and checks the home intent, but never submits a wrong id. A dialog that accepted anything would still pass. For an owner-only action, the refusal and the acceptance both matter.

There is a second gap. The comments describe both checks as local ("a wrong id is refused without any wait, so the comparison is made on the device against the stored id"), but no assertion enforces that. The pairing test already has the right tool: it asserts that no request with the path checkowner reaches the recording server. I want the same assertion after the local checks. Then a change that routes these dialogs through the server, adding latency and a network dependency to the kiosk, would fail the test.

I will add two tests, each running a gate in both directions on the same dialog. The first opens the Packages unlock and submits "OWN101", one character off the stored id. It expects the pls_enter_valid_owner toast with the dialog still showing. It then submits "OWN100" on the same dialog. It expects the dialog to close within the click, no checkowner request, and the stored OWNER_ID still "OWN100". That last check guards against the unlock path overwriting the pairing. The second test opens the default-home dialog and submits "OTHER". It expects the same toast, the dialog still open, and no started activity at all. It then submits "own100" and expects the dialog closed, a HOME-category intent as the next started activity, and no checkowner request.

Using one dialog across the wrong and the right attempt is deliberate. A kiosk user who mistypes retries in the dialog already on screen, so the test should show the dialog is usable after a refusal. Two separate tests, one per input, would miss a dialog that disables its submit view or clears its state on the first failure.

The refusal toast on the default-home dialog needs care. The existing test shows that pls_enter_valid_owner is the unlock dialog's refusal text. That the default-home dialog uses the same string is probably so, since both compare against the same stored id. It still has to be confirmed against the activity when the test first runs. If it differs, the expected resource changes; the test's structure does not.

The assertNull on getNextStartedActivity rests on what the existing default-home test already implies. After launch and a successful submit, that test treats the next started activity as the home intent. So launching with a stored owner id probably starts nothing of its own. Under that assumption, null after a refusal means the refusal started nothing. After the retry, the queue holds exactly the home intent.

Several tests repeat the same setup, so I will pull it into small private helpers rather than copy it four more times. launchPaired stores "OWN100" as OWNER_ID and then launches. That setup already appears, unchanged, in the tile test and the default-home test. openPackagesUnlock clicks the second child of rvLoginOptions and returns the latest dialog. openLauncherDialog calls showLuancherDialog(0) and returns the latest dialog. noOwnerCheckSent wraps the stream check over server.requests. It must be an instance method because server comes from the base test class and is not static. The dialog openers can stay static, like submitOwnerId and app().

The helpers should also be used where the same code already stands, so the file keeps one way of doing each thing. The pairing error test's inline noneMatch becomes noOwnerCheckSent(). Its comment, "no checkowner request reaches the server", stays true word for word. The tile test and the default-home test switch to launchPaired and the dialog openers. No assertion in them is dropped or weakened. The tile test still reads rvLoginOptions as grid for its count and label checks. Clicking the second child through the helper is the same click on the same view.

The existing tests also gain the local-check assertion. The tile test asserts noOwnerCheckSent() after its refusal. The default-home test asserts it after the home intent. Both comments already promise a local comparison, so these lines only make the promises checkable.

I considered two other directions. One was a test that stores a different id, say OWN200, to show the comparison follows the stored value rather than a fixed one. But launching with an id the server does not know probably draws its own error reply from the launch-time guest check. That reply could race the synchronous toast assertion, so I am leaving it out. The other was a blank id on the unlock and default-home dialogs. The only blank-id behaviour the file shows is the pairing dialog's pls_enter_owner_id toast, and I do not want to guess whether the other dialogs share it.

The guest availability test sets OWNER_ID directly and also presets GUEST_LOCK_CODE before launching. It needs both values in place before the launch, so I am leaving it alone rather than splitting its setup across a helper.

Here are two example inputs on the default-home dialog. Today "own100" closes the dialog and queues a HOME intent. That stays, now with the added proof that no checkowner request was sent. "OTHER" is not exercised today at all. With the new test it must produce the pls_enter_valid_owner toast, leave the dialog showing and queue nothing. A following "own100" must then still give up the home. On the unlock dialog, "OWN101" must be refused and "OWN100" must then close it, with OWNER_ID still "OWN100".

The file header lists what the class covers. I will extend it to say that the Packages unlock and the default-home dialog check the id on the device, without a server request, and stay usable after a wrong id. That way the summary matches the tests. The imports gain assertFalse and assertNull, which the new assertions need. Both come from the JUnit Assert class the file already imports from.

@@ -1,12 +1,16 @@
 /*
  * Drives HomeActivity against the ClubServer data. It covers pairing a new kiosk with an owner id,
  * the pairing dialog's owner id checks and the login tiles. It also covers giving up the default
- * home screen and the guest availability check made at launch.
+ * home screen and the guest availability check made at launch. The Packages unlock and the default
+ * home dialog check the owner id on the device against the stored one, with no server request, and
+ * both stay open and usable after a wrong id.
  */
 package com.ixmerex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,14 @@
     }
 
     /**
+     * Stores OWN100 as the paired owner first, so the launch skips the pairing dialog.
+     */
+    private HomeActivity launchPaired() {
+        AppSharedPreference.putString(app(), Constant.OWNER_ID, "OWN100");
+        return launch();
+    }
+
+    /**
      * Types into the dialog's owner id field and clicks its submit view.
      */
     private static void submitOwnerId(Dialog dialog, String ownerId) {
@@ -49,6 +61,29 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Clicks the Packages tile, the second in the grid, and returns the unlock dialog it shows.
+     */
+    private static Dialog openPackagesUnlock(HomeActivity activity) {
+        activity.rvLoginOptions.getChildAt(1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the dialog for giving up the default home and returns it.
+     */
+    private static Dialog openLauncherDialog(HomeActivity activity) {
+        activity.showLuancherDialog(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * True while no checkowner request has reached the server.
+     */
+    private boolean noOwnerCheckSent() {
+        return server.requests.stream().noneMatch(r -> "checkowner".equals(r.get("path")));
     }
 
     @Test
@@ -78,7 +113,7 @@
         // server.
         submitOwnerId(dialog, "  ");
         assertEquals(app().getString(R.string.pls_enter_owner_id), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests.stream().noneMatch(r -> "checkowner".equals(r.get("path"))));
+        assertTrue(noOwnerCheckSent());
 
         // An unknown id shows the server's message, stores nothing and leaves the dialog open.
         submitOwnerId(dialog, "NOPE");
@@ -95,8 +130,7 @@
 
     @Test
     public void loginTilesAskForTheOwnerIdFirst() {
-        AppSharedPreference.putString(app(), Constant.OWNER_ID, "OWN100");
-        HomeActivity activity = launch();
+        HomeActivity activity = launchPaired();
         RecyclerView grid = activity.rvLoginOptions;
         // Two tiles, in this order.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -105,20 +139,36 @@
 
         // The Packages tile asks for the owner id first; a wrong id is refused without any wait,
         // so the comparison is made on the device against the stored id.
-        grid.getChildAt(1).performClick();
-        Dialog unlock = ShadowDialog.getLatestDialog();
+        Dialog unlock = openPackagesUnlock(activity);
         assertTrue(unlock.isShowing());
         submitOwnerId(unlock, "OTHER");
         assertEquals(app().getString(R.string.pls_enter_valid_owner), ShadowToast.getTextOfLatestToast());
         assertTrue(unlock.isShowing());
+        assertTrue(noOwnerCheckSent());
+    }
+
+    @Test
+    public void packagesUnlockAcceptsTheStoredOwnerIdAfterAWrongOne() {
+        HomeActivity activity = launchPaired();
+        Dialog unlock = openPackagesUnlock(activity);
+
+        // A wrong id first: refused, and the same dialog stays open for another try.
+        submitOwnerId(unlock, "OWN101");
+        assertEquals(app().getString(R.string.pls_enter_valid_owner), ShadowToast.getTextOfLatestToast());
+        assertTrue(unlock.isShowing());
+
+        // The stored id then closes it within the click, still without asking the server, and the
+        // pairing is left as it was.
+        submitOwnerId(unlock, "OWN100");
+        assertFalse(unlock.isShowing());
+        assertTrue(noOwnerCheckSent());
+        assertEquals("OWN100", AppSharedPreference.getString(app(), Constant.OWNER_ID));
     }
 
     @Test
     public void theOwnerGivesUpTheDefaultHome() {
-        AppSharedPreference.putString(app(), Constant.OWNER_ID, "OWN100");
-        HomeActivity activity = launch();
-        activity.showLuancherDialog(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        HomeActivity activity = launchPaired();
+        Dialog dialog = openLauncherDialog(activity);
         // Lower case is accepted against the stored OWN100.
         submitOwnerId(dialog, "own100");
 
@@ -130,6 +180,27 @@
         assertNotNull(home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(noOwnerCheckSent());
+    }
+
+    @Test
+    public void aWrongOwnerIdKeepsTheDefaultHome() {
+        HomeActivity activity = launchPaired();
+        Dialog dialog = openLauncherDialog(activity);
+
+        // A wrong id is refused with the same toast as the Packages unlock, and nothing is started.
+        submitOwnerId(dialog, "OTHER");
+        assertEquals(app().getString(R.string.pls_enter_valid_owner), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The dialog stays usable: the stored id, in lower case, still gives up the home.
+        submitOwnerId(dialog, "own100");
+        assertFalse(dialog.isShowing());
+        Intent home = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(noOwnerCheckSent());
     }
 
     @Test
